The data-point rules tests leave two accepted inputs unchecked. Parsing is exercised with a list under data.records and a list written as text inside info, but never with a plain top-level list under list in a successful response. The control payload test shows that an undefined, untyped point is refused, but never that an undefined point carrying its own type is accepted next to a defined one. A regression in either path would go unnoticed. Both cases should be pinned down, including entry order and each point's type and value in the output.

The first test feeds three response shapes to FentevelGetDataPointListTask.parseDataPointListResponse. The first is a list nested under data.records, with one entry that has no index and is dropped. The second is a list stored as JSON text inside info, with the type read from pointType. The third is a failing response with code 3001, which must throw IllegalArgumentException with 3001 in the message. That failing response already uses a top-level list key, so the parser probably treats list as one of its recognised places. But the throw most likely comes from the code check before the list is read, so nothing shows that a list under list is ever returned.

The second test builds a control payload for a device whose productId is "rules", after storing a definition for index "3" with data type 2 in UserManager. Point 3 has no type of its own, takes type 2 from the definition, and its value 20.0 is written as 20. Then point 9 is added with no definition and no type, and the whole build throws with 9 in the message. The comment on that case stresses "neither a definition nor a type". That implies a point with its own type, but no definition, is meant to go through. That rule is the other half of the type lookup and has no check of its own.

For the parser I add a successful response, code 0, with two entries directly under list. One uses type and the other pointType. Today this input is never given. With the new lines it is expected to give a list of size 2, with data type 3 for the entry whose index is "5" and 1 for the entry whose index is "6", in that order. Mixing type and pointType in one list checks that both fields are read in this shape too, not only in the shapes already covered. Checking order by index position guards against the parser reordering entries, which a caller pairing definitions with UI rows would notice.

For the payload I add a call after the refused build, reusing the same device and the same point 3. The new point 9 has value true and data type 1. Today nothing exercises it. Under the new lines the data map should hold exactly two keys. "3" should serialise as {"type":2,"value":20}, as before, and "9" as {"type":1,"value":true}. Asserting the size of the map makes sure the typed point is neither dropped nor duplicated. Asserting point 3 again shows that a point with its own type placed beside it does not change the definition-based result.

I put this case after the failing one rather than before it on purpose. The refused build must not leave state behind that spoils a later build on the same device. Running the accepted build second checks that for free. The definition stored under "rules" stays in the UserManager singleton for the rest of the run. That was already so, and the new case relies on it rather than adding to it.

To build the typed point I add a small helper beside point. It calls point and then setDataType. That keeps the id and value setup in one place. It also uses setDataType the same way the definition is built above, so no new DataPoint API is needed. I considered setting the type inline in the test body. A named helper reads better in the Arrays.asList call, and it stays next to its sibling.

The file's header comment describes exactly two rules and the setup of the second test. I extend it to mention the top-level list shape and the undefined typed point, so it stays true. I leave the method names as they are. The first name already says "any list shape", and the second still describes its central refusal. I weaken no existing assertion. The new checks only add expectations.

One edge worth stating is the boolean value. The existing case only proves numeric narrowing, 20.0 becoming 20. I expect true to pass through unchanged as a JSON boolean, and the exact string assertion pins that down. If the task ever coerced booleans to 1 or 0, this check would show it.

@@ -2,7 +2,9 @@
  * Tests two static data-point rules without the SDK running. One is parsing a definition list from
  * cloud response text. The other is building a control payload that takes each point's type from
  * its product's definitions. The second test first stores a definition in UserManager under
- * product id "rules", the same id the Gson-built device carries.
+ * product id "rules", the same id the Gson-built device carries. The parse test also covers a
+ * plain top-level list in a successful response, and the payload test covers a point that has no
+ * definition but carries its own type, which is accepted alongside a defined one.
  */
 package com.fentevel.sdk.v5.task;
 
@@ -38,6 +40,13 @@
         List<DataPoint> inString = FentevelGetDataPointListTask.parseDataPointListResponse(
                 "{\"info\":\"[{\\\"index\\\":\\\"7\\\",\\\"pointType\\\":4}]\"}");
         assertEquals(4, inString.get(0).getDataType());
+        // The list may also sit directly under list in a successful response. Both entries carry
+        // an index, so both stay in their order, with type 3 from type and 1 from pointType.
+        List<DataPoint> topLevel = FentevelGetDataPointListTask.parseDataPointListResponse(
+                "{\"code\":0,\"list\":[{\"index\":\"5\",\"type\":3},{\"index\":\"6\",\"pointType\":1}]}");
+        assertEquals(2, topLevel.size());
+        assertEquals(3, topLevel.get(0).getDataType());
+        assertEquals(1, topLevel.get(1).getDataType());
         try {
             // A response with code 3001 makes the parse throw IllegalArgumentException, and the
             // message carries 3001.
@@ -70,6 +79,14 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("9"));
         }
+        // Point 9 with a type of its own needs no definition. The build succeeds and keeps both
+        // points: 3 still takes type 2 from its definition, and 9 keeps type 1 and its true value.
+        DataPoint typedSwitch = typedPoint(9, true, 1);
+        Map<?, ?> data = (Map<?, ?>) FentevelSetDataPointTask.buildControlPayload(
+                device, Arrays.asList(level, typedSwitch)).get("data");
+        assertEquals(2, data.size());
+        assertEquals("{\"type\":2,\"value\":20}", new Gson().toJson(data.get("3")));
+        assertEquals("{\"type\":1,\"value\":true}", new Gson().toJson(data.get("9")));
     }
 
     private static DataPoint point(int id, Object value) {
@@ -78,4 +95,10 @@
         point.setValue(value);
         return point;
     }
+
+    private static DataPoint typedPoint(int id, Object value, int dataType) {
+        DataPoint point = point(id, value);
+        point.setDataType(dataType);
+        return point;
+    }
 }
